Removing a language does not clean up after it. Only its row in the language table goes away, so its translation table and every translated value stay behind. If the server later sends the same language again, the old rows are kept. The translation scan then treats stale items as already translated and never asks for them again.

Projects can also still list a removed language id. The scan then builds requests for a language with no name and runs queries against a table that does not exist.

Deleting languages should leave no orphaned translation data. Projects should stop asking for translations in languages that are gone.

Today deleteByIds deletes the matching rows from the language table and returns true, or returns false if the delete throws. Its own comment says the per-language tables made by insertLanguages stay. insertLanguages creates each table with CREATE TABLE IF NOT EXISTS, and its comment states that an existing table and its rows are kept. Together these mean that a language dropped on the server and later re-added locally finds its old table waiting, filled with whatever was translated before.

That matters because getNewTranslationData decides what to request purely by absence. The three helpers getContactSheetItemTranslationIds, getQuestionTranslationIds and getResponseItemTranslationIds subtract every item_id that already has a row in the language's table. getProjectTranslation returns true as soon as one 'projects' row exists. Leftover rows from a deleted language therefore count as current translations, and the sync never fetches fresh values for those items. The table also simply wastes space for as long as the language is absent.

The second half of the gap sits in the project scan. For each part of the languages column, the loop adds nameMap.get(Integer.parseInt(id)) to shortNames. If that id no longer has a language row, the lookup yields null. Null goes into shortNames, and pushIds runs for it. translationTable(null) builds the identifier "language_null", because StringUtils.replace returns null and string concatenation prints it. Every translation query then fails on a missing table and is logged as an error. The failed subtraction leaves all ids counted as untranslated, and the result gains TranslationData entries with a null short name for types 1 to 4. Those entries probably end up in the request the sync sends to the server.

My plan has two coordinated parts. deleteByIds collects the short names of the rows it is about to remove. It then deletes the rows, drops the translation tables for those names, and does all of this inside one transaction, the same way insertLanguages already works. The scan in getNewTranslationData skips language ids that have no entry in nameMap. If a project is left with no known language, pushIds is not called at all, which also saves the three item-id queries for that project.

One subtlety is shared short names. getShortNameMap tolerates repeated ids, and nothing in the language table as created here forces short names to be unique. Two language rows with the same short_name would share one table, because translationTable depends only on the short name. Dropping that table when only one of them is deleted would destroy translations the other still needs. So after the delete I read the short names of all remaining rows and remove them from the set of candidates. Only names that no surviving row uses get dropped.

I put the short-name lookup in a small private helper that takes the database and a selection, with null meaning every row. It deliberately does not catch exceptions, unlike the read methods in this class that log and return a partial result. If the lookup failed silently inside deleteByIds, the method could commit the row delete while leaving tables behind, or drop the wrong set. Letting the exception reach the catch in deleteByIds means setTransactionSuccessful is never reached. endTransaction then rolls back both the delete and any drops, and the method returns false as it does today on failure.

I considered reusing getShortNameMap instead. It catches and logs its own errors, though, which is exactly the behaviour I do not want inside the transaction. It also opens its own connection lookup rather than using the db already in the transaction. I also considered a separate public method for dropping tables that the sync would call after deleteByIds. That would make every caller responsible for keeping the two steps in order and atomic, and the one existing caller only calls deleteByIds. Keeping the cleanup inside deleteByIds means the sync code needs no change. It still receives a boolean, and it still calls insertLanguages right afterwards, which now recreates a clean table for a language that comes back.

The set of names is a HashSet, which needs a new java.util import. HashSet accepts null, so a row whose short_name is null is handled the same way insertLanguages handles it. translationTable turns it into "language_null", and DROP TABLE IF EXISTS with that name either removes the table created for it or does nothing. Using IF EXISTS also covers a language whose table never existed or was already dropped, so the drop cannot fail on that account.

In the scan I check nameMap.containsKey rather than testing the looked-up value for null. This way a language row that exists with a null short_name behaves exactly as before, and only ids without any row are skipped. A non-numeric part still throws NumberFormatException from parseInt before the check, so the existing comment about that case stays true and the behaviour for malformed lists does not change.

Take a concrete case for the scan. The language table has only id 1 with short name en, and a project's languages column holds "1,3", where 3 was deleted earlier. Under the present lines shortNames is ["en", null]. The en pass works normally, while the null pass logs up to three failed translation queries plus a failed project query and adds up to four LangAndType entries with a null name, holding every item id of the project. Under the new lines shortNames is ["en"], and the result only contains en entries. If the column held just "3", today the project would still be scanned with [null]. With the change, pushIds is skipped for it entirely.

For deletion, suppose rows 1 en, 2 de and 3 de exist and deleteByIds receives [2]. The candidate set is {de}. After the delete the remaining names are {en, de}, so nothing is dropped and row 3 keeps its translations. If instead the table held only 1 en and 2 de, the remaining set would be {en}. "language_de" would be dropped, and a later insertLanguages for de would start empty, so getNewTranslationData would ask for every de item again. An empty or null list still returns true without touching the database, because that early return stays in front of everything.

Beyond the two methods, three comments need updating. The class header should say that deletion drops unused translation tables and that the scan ignores ids without a language row. The deleteByIds javadoc currently claims the tables stay, which becomes false. The insertLanguages comment about IF NOT EXISTS should mention that a previously deleted language normally comes back without its old rows.

Tests should pin down several cases. Deleting a language drops its table, while a table still shared by a surviving row with the same short name is kept. A failure during the drop leaves the language rows in place and returns false. A re-inserted language produces full translation requests. A project listing an unknown id yields no entries with a null short name and issues no queries against "language_null". A project whose only listed language is unknown contributes nothing. A project mixing known and unknown ids still yields the same entries for the known language as before.

@@ -5,7 +5,9 @@
  * response item ids, and keeps only those that have no row yet in the matching language table. The
  * result is grouped by language and a type code from 1 to 4, and insertTranslations maps the same
  * codes back to table and column names. Read methods log a failed query and return what they
- * gathered so far, while write methods report failure by returning false.
+ * gathered so far, while write methods report failure by returning false. Deleting languages also
+ * drops the translation tables that no remaining language uses, and project language ids that no
+ * longer have a language row are skipped by the scan.
  */
 package hu.obritor.surveycloud.db.dao;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,9 +110,17 @@
 						// already gathered.
 						String[] idList = ids.split("[,;]");
 						for (String id : idList) {
-							shortNames.add(nameMap.get(Integer.parseInt(id)));
+							int languageId = Integer.parseInt(id);
+							// An id whose language row was deleted has no translation table any
+							// more, so it is left out instead of being queried as "language_null".
+							if (nameMap.containsKey(languageId)) {
+								shortNames.add(nameMap.get(languageId));
+							}
 						}
-						pushIds(project, shortNames, dataMap);
+						// A project whose listed languages are all gone needs no item lookups.
+						if (!shortNames.isEmpty()) {
+							pushIds(project, shortNames, dataMap);
+						}
 					}
 				} while (cursor.moveToNext());
 			}
@@ -395,8 +406,11 @@
 	}
 
 	/**
-	 * A null or empty list returns true without touching the database. Only rows in the language
-	 * table are removed; the per-language tables made by insertLanguages stay.
+	 * A null or empty list returns true without touching the database. The language rows and the
+	 * translation tables of the removed languages go in one transaction, so a failure keeps both
+	 * and returns false. A table is dropped only when no remaining language row has the same short
+	 * name, because languages sharing a short name share one table. For example, deleting id 2
+	 * with short name de drops "language_de" unless another row still has de.
 	 */
 	public boolean deleteByIds(List<Integer> ids) {
 		if (CollectionUtils.isEmpty(ids)) {
@@ -404,11 +418,20 @@
 		}
 		String idString = DBUtils.createInText(ids);
 		SQLiteDatabase db = dbManager.getConnectedDB();
-		try {
+		db.beginTransaction();
+		try {
+			Set<String> removedNames = getShortNames(db, "id IN " + idString);
 			db.delete("language", "id IN " + idString, null);
+			removedNames.removeAll(getShortNames(db, null));
+			for (String shortName : removedNames) {
+				db.execSQL("DROP TABLE IF EXISTS " + translationTable(shortName));
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			logger.error("Error in language list deleting!", e);
 			return false;
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
@@ -436,8 +459,11 @@
 				DBUtils.bindValue(statement, 2, language.getShortName());
 				DBUtils.bindValue(statement, 3, language.getName());
 				statement.execute();
-				// IF NOT EXISTS keeps an existing table and its rows. The UNIQUE key allows at
-				// most one value per table, column and item.
+				// IF NOT EXISTS keeps an existing table and its rows. A language removed earlier
+				// by deleteByIds has lost its table unless another language kept the same short
+				// name, so adding it again starts with no rows and getNewTranslationData asks for
+				// all of its items. The UNIQUE key allows at most one value per table, column and
+				// item.
 				String translationTableSql = "CREATE TABLE IF NOT EXISTS " + translationTable(language.getShortName()) + "("
 						+ "  id integer NOT NULL primary key autoincrement," + "   table_name varchar(50)   NOT NULL,"
 						+ "   column_name varchar(50)   NOT NULL," + "   item_id integer NOT NULL,"
@@ -538,6 +564,29 @@
 	}
 
 	/**
+	 * Collects the short names of the language rows that match the selection, or of every row when
+	 * the selection is null. Unlike the read methods, a failed query is not caught here, so the
+	 * calling transaction can roll back.
+	 */
+	private Set<String> getShortNames(SQLiteDatabase db, String selection) {
+		Set<String> shortNames = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("language", new String[] { "short_name" }, selection, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					shortNames.add(DBUtils.getStringVal( cursor, "short_name"));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return shortNames;
+	}
+
+	/**
 	 * Maps item_id to the translated value for rows of the given source table. Items with no
 	 * translation are absent from the map. The short name "original" returns an empty map, because
 	 * no table is looked up for it.
